Every row in the sector ordering list always shows all three action buttons: delete, move left and move right. Some sectors have no neighbour on one side, or a screen may not allow deleting, yet the button is still offered and pressing it still removes the record from the list. Callers need a way to hide individual actions for the whole list, and to show them again later, without recreating the adapter. If every action is hidden, tapping a row should not open an empty action area. Existing screens that never hide anything must look and behave exactly as they do now.

The adapter builds each row's action area once, in the ViewHolder constructor. It looks up the three buttons, gives them their titles from buttonTitles indices 0, 1 and 2, and points all of them at the holder's onClick. That method maps the view id to EnumAction.DELETE_ITEM, MOVE_ACTION_LEFT or MOVE_ACTION_RIGHT and passes the record and action to onFulleretteChangeSector. The adapter then tells mMoveFulleretteSector and drops the record from mFullerettes. Nothing anywhere in this flow lets a button be hidden. The buttons are held only in constructor locals, so once the holder exists nothing can reach them again.

The gap is in the adapter's own job. Each instance lists the records of one sector, and the actions move a record to the sector on its left or right, or delete it. For the first or last sector one of those moves has no target. The screen still shows the button, and pressing it still removes the row locally whatever the listener decides. Hiding the button is the honest answer, since the action cannot be chosen at all.

The wanted outcome is a per-adapter set of hidden actions that a caller can change at any time. I keep it as a Set of EnumAction in the adapter, starting empty so nothing changes for callers that never touch it. The fragment constructs the adapter with the button titles and itself as both listeners, then fills it with repopulateRecyclerView or setFilter. Neither path needs to change, and an empty set means all three buttons show as they do today. I use a HashSet rather than an EnumSet. The code here only uses EnumAction's constants and never relies on anything else about the type, and a plain HashSet is enough for three values.

Other routes are possible. The constructor already reads buttonTitles, so a null title could mean "hide this button". But that reads the titles once per holder at creation. A later change would then only reach new holders, while recycled ones keep their old state, and the rule would be a silent convention on an array that today must simply hold three strings. A fourth constructor argument has the same problem: it fixes the choice for the adapter's life. A public setter on the adapter can change the choice at any time, and a rebind pushes it to every visible row. So the adapter gets setActionVisible(action, visible) and a matching isActionVisible(action) so callers can ask what is shown. Both are named because callers have to use them by name.

setActionVisible adds to or removes from the set and calls notifyDataSetChanged only when the set really changed. The return value of HashSet add or remove tells me that directly. Hiding MOVE_ACTION_LEFT twice in a row rebinds once and then does nothing. A null action is refused with the same NullPointerException message onClick already uses, "EnumAction no puede ser NULL". Otherwise a HashSet would quietly accept null and isActionVisible(null) would answer meaninglessly.

The rebind matters because of how onBindViewHolder treats open rows. Any holder whose mOpenActions is false has its action area open. Such a holder is closed at once through animLayoutActionsLayout(holder, false), which flips the flag back to true. So changing the hidden set while a row is open snaps that row closed before the new button visibility is applied. I think that is right: the open area might otherwise be left showing a button that just disappeared, at a height that no longer fits its contents. I call the new per-holder step after that close and before mFullerette is assigned, so the order of the existing steps stays as it is.

In the holder the three buttons become fields, bttnDelete, bttnLeft and bttnRight. The constructor still looks them up, sets the same titles from the same indices and attaches the same click listener. The only difference is that it now keeps them. A private applyHiddenActions method sets each button to View.GONE when its action is in the set and View.VISIBLE otherwise. It then records in mHasVisibleActions whether at least one button is still visible. The outer adapter can call this private method the same way it already reads holder.mOpenActions and calls the private-field-backed helpers.

GONE rather than INVISIBLE is deliberate. The remaining buttons then share the row's action area instead of leaving a hole where the hidden one was. A GONE button cannot receive clicks, so onClick can never be reached with a hidden action. Its switch and its null check stay as they are, and the comment about only the three buttons using that listener stays true.

The all-hidden case needs its own handling. The toggle on layoutText disables the text, then calls animLayoutActionsLayout(this, true), which grows the row by the 50 dp action height and the action area from 1 dp to 50 dp. With no visible button that opens an empty strip and asks the user to tap again to close it. So the click listener now returns at once when mHasVisibleActions is false, before it touches clickability or starts the animation. Returning before setClickable(false) matters. Otherwise the text would stay unclickable forever, because only animLayoutActionsLayout turns it back on.

For example, take a sector showing [a, b, c], all three actions visible and no row open. Today tapping b's text grows b's row. At density 2.0 a 200 px row becomes 300 px and the action area goes from 2 px to 100 px, showing delete, left and right. Pressing left calls onMoveFullerette(b, MOVE_ACTION_LEFT) and removes b, leaving [a, c]. After the change, if the fragment first calls setActionVisible(MOVE_ACTION_LEFT, false), every row rebinds. bttnLeft is GONE, bttnDelete and bttnRight are VISIBLE, and isActionVisible(MOVE_ACTION_LEFT) returns false. Tapping b's text opens the same 300 px row showing only delete and right, and there is no way to send MOVE_ACTION_LEFT for b.

Now hide all three actions on that list. Each bind leaves every button GONE and mHasVisibleActions false. Tapping a's text returns straight away: mOpenActions stays true, the row keeps its 200 px height and layoutText remains clickable. Calling setActionVisible(DELETE_ITEM, true) afterwards removes DELETE_ITEM from the set, rebinds, and sets mHasVisibleActions back to true, so the next tap opens a row showing only delete.

Some things stay outside this change. The drag handle and onItemMove ignore the hidden set, because reordering within a sector does not depend on which buttons show. removeFullerette, setFilter and repopulateRecyclerView are unchanged. They already rebind through notifyDataSetChanged or notifyItemRemoved, and any holder they bind picks up the current set. The class header comment still describes three buttons titled from indices 0, 1 and 2, which is still what each holder creates. The comment about buttonTitles needing three entries is also still true, since all three titles are set even for hidden buttons.

The imports gain java.util.HashSet and java.util.Set. No other file has to change: the fragment's three-argument construction and its setFilter and repopulateRecyclerView calls compile and behave as before. The fragment will probably want to hide the left or right move when its sector is at an end, but that is its own follow-up.

A test should pin down several points. After hiding an action and binding a row, exactly that button is GONE and the other two are VISIBLE. Showing it again restores VISIBLE on the next bind. Hiding an action already hidden triggers no further data-set notification. Passing null throws with the existing message. With all three hidden, a click on layoutText leaves mOpenActions true and layoutText clickable. An adapter that never calls the new setter binds rows with all three buttons visible, as today.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectorOrderSectorChildAdapter extends RecyclerView.Adapter<SectorOrderSectorChildAdapter.ViewHolder>
         implements OnItemTouchAdapter, OnViewHolderSectorOrderSectorChildListener {
@@ -53,6 +55,11 @@
      * Starts empty, so rows appear only after setFilter or repopulateRecyclerView.
      */
     private List<Fullerette> mFullerettes = new ArrayList<>();
+    /**
+     * Actions whose buttons are hidden in every row. Empty by default, so all three buttons show
+     * until setActionVisible hides one.
+     */
+    private Set<EnumAction> mHiddenActions = new HashSet<>();
 
     public SectorOrderSectorChildAdapter(String[] buttonTitles, OnStartDragListener dragListener, OnMoveFullereteSectorListener onMoveFullereteSectorListener) {
         mDragListener = dragListener;
@@ -94,6 +101,9 @@
         if (!holder.mOpenActions) {
             ViewHolder.animLayoutActionsLayout(holder, false);
         }
+        // Applied after the collapse above, so an open row never keeps showing a button that was
+        // just hidden.
+        holder.applyHiddenActions(mHiddenActions);
         holder.mFullerette = fullerette;
     }
 
@@ -167,6 +177,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the button of one action in every row. All actions are visible until this is
+     * called. Rows are rebound only when the set of hidden actions really changes, and that rebind
+     * closes any open action area at once.
+     */
+    public void setActionVisible(EnumAction action, boolean visible) {
+        if (action == null) {
+            throw new NullPointerException("EnumAction no puede ser NULL");
+        }
+        boolean changed;
+        if (visible) {
+            changed = mHiddenActions.remove(action);
+        } else {
+            changed = mHiddenActions.add(action);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for an action hidden through setActionVisible.
+     */
+    public boolean isActionVisible(EnumAction action) {
+        return !mHiddenActions.contains(action);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -190,6 +227,13 @@
         private ImageView ivDragger;
         private LinearLayout layoutText;
         private LinearLayout layoutActions;
+        private Button bttnDelete;
+        private Button bttnLeft;
+        private Button bttnRight;
+        /**
+         * False when every action button is hidden, so tapping the text has nothing to reveal.
+         */
+        private boolean mHasVisibleActions = true;
         private OnViewHolderSectorOrderSectorChildListener mOnStartDragHolder;
 
         public ViewHolder(final View itemView, final OnViewHolderSectorOrderSectorChildListener onStartDragHolder, String[] buttonTitles) {
@@ -207,6 +251,10 @@
             layoutText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With every action hidden the row stays closed and the text stays clickable.
+                    if (!mHasVisibleActions) {
+                        return;
+                    }
                     // Disabled until the toggle finishes, so a second tap cannot start another
                     // animation from a height that is still changing.
                     layoutText.setClickable(false);
@@ -228,19 +276,32 @@
 
             // The buttons share this holder's onClick, which tells them apart by view id.
             // buttonTitles needs at least three entries, or the indexing below throws.
-            Button bttnDelete = (Button) itemView.findViewById(R.id.buttonDelete);
+            bttnDelete = (Button) itemView.findViewById(R.id.buttonDelete);
             bttnDelete.setText(buttonTitles[0]);
             bttnDelete.setOnClickListener(this);
 
-            Button bttnLeft = (Button) itemView.findViewById(R.id.buttonLeft);
+            bttnLeft = (Button) itemView.findViewById(R.id.buttonLeft);
             bttnLeft.setText(buttonTitles[1]);
             bttnLeft.setOnClickListener(this);
 
-            Button bttnRight = (Button) itemView.findViewById(R.id.buttonRight);
+            bttnRight = (Button) itemView.findViewById(R.id.buttonRight);
             bttnRight.setText(buttonTitles[2]);
             bttnRight.setOnClickListener(this);
 
             mOnStartDragHolder = onStartDragHolder;
+        }
+
+        /**
+         * Shows or hides each button according to hiddenActions. Hidden buttons are GONE, so the
+         * visible ones share the action area and a hidden action can never be clicked.
+         */
+        private void applyHiddenActions(Set<EnumAction> hiddenActions) {
+            bttnDelete.setVisibility(hiddenActions.contains(EnumAction.DELETE_ITEM) ? View.GONE : View.VISIBLE);
+            bttnLeft.setVisibility(hiddenActions.contains(EnumAction.MOVE_ACTION_LEFT) ? View.GONE : View.VISIBLE);
+            bttnRight.setVisibility(hiddenActions.contains(EnumAction.MOVE_ACTION_RIGHT) ? View.GONE : View.VISIBLE);
+            mHasVisibleActions = bttnDelete.getVisibility() == View.VISIBLE
+                    || bttnLeft.getVisibility() == View.VISIBLE
+                    || bttnRight.getVisibility() == View.VISIBLE;
         }
 
         @Override
